The share sheet spells out the same work in several places. The IM and template taps each build a one-entry map and check the listener, the cancel button and `onCancel` each report a cancel by hand, the grid and horizontal channel lists repeat the same binding steps, and the arguments are fetched again for every value. Changing one copy and missing its twin would make paths that should match behave differently. Each of these should be stated once, with nothing different for callers: same listener calls, same map contents, same layouts, same defaults.

The sheet reports what the user does through stored listeners, and the code that does the reporting is repeated wherever a tap can happen. The IM handler checks `itemListener` for null, creates a `HashMap`, puts one entry in it and calls `onItemButtonSelected` with a share type. The template handler does the same four things with another type, key and value. Only those three pieces of data differ, yet they sit inside nested anonymous classes where the shared shape is hard to notice.

Cancelling has the same problem. `onCancel` calls `super.onCancel(dialog)`, checks `cancelButtonListener` and calls `onCancelButtonClicked`. The cancel button calls `dismiss()` and then repeats the check and the call, because `dismiss()` does not trigger `onCancel`. Both exits are meant to look identical to the listener, but only two matching copies keep it so.

The channel list is the largest repetition. The grid branch and the horizontal branch both set two visibilities, install a layout manager, add a spacing decoration and set the adapter. The real differences are the target `RecyclerView`, which manager and decoration it gets, and `setHasFixedSize(true)`, which only the grid receives. Reading the present lines, I have to compare the branches statement by statement to find that out.

`onCreate` is a milder case: `getArguments()` is called once for the null check and then once more for each of the five values read from it. A single local `Bundle` says plainly that the object checked is the object read.

For the two item taps I want one private method taking the type, the key and the value. It returns early when there is no listener, otherwise builds a fresh map and passes it on. I prefer this to a helper that only builds the map, because that would leave the null check duplicated in both handlers. The parameter is declared as `CTShare.CTShareType`, which is probably the type of the two constants already passed; the compiler settles that at once.

Take a contact whose `imID` is "u42". Today a tap with a listener set delivers `CTShareTypeIMDetail` and a map holding just imID mapped to "u42". Through the shared method the listener receives the same type and an equal map. A template tap still delivers `CTShareTypeTemplate` with the whole item under the key CTShareTemplateItem. The map stays a new mutable `HashMap` for each tap, so a listener that keeps or alters it sees no difference.

One small shift in evaluation order deserves a look. At present `shareIMUserItem.imID` is read only after the listener check; as an argument it is read before it. That matters only if the row widget hands over a null contact while no listener is set, which is very unlikely, since with a listener set the present code would fail on the same null. I know that `CTShare` sets the item listener on the dialog it creates, along with the cancel and top-right ones, so the ordinary path always has one.

For cancelling, a private method holding the check and the call is enough. `onCancel` still calls its superclass first and then reports; the button still dismisses first and then reports. I do not want to make the button call `cancel()` on the dialog so that everything flows through `onCancel`. That would merge the paths further, but it would change the lifecycle sequence behind a button press for no gain here. With a listener set, a back press gives one `onCancelButtonClicked` call today and one afterwards, and the same goes for the button.

For the channels, the two visibility settings become a pair of conditional expressions ahead of the branch, which makes it obvious that they are opposites. When `isGridStyle` is true the scroller gets `View.GONE` and the grid `View.VISIBLE`; when it is false the values swap. That matches both present branches exactly. A small binding method then takes the recycler, the manager, the decoration and the adapter, and applies them in the order used now: manager, decoration, adapter.

I could go further and choose the recycler, manager and decoration into local variables with one shared call at the end, but that needs three declarations filled in by the branch and reads no better. Keeping an `if` with two calls leaves each layout's ingredients together. `setHasFixedSize(true)` stays in the grid branch only, because folding it into the shared method would start applying it to the horizontal row. It runs slightly earlier there, still before the adapter is set, and since it only records a flag on the view the order does not affect the result.

The warning that `addItemDecoration` appends moves to the binding method, since it is true for either recycler and not just the grid. The grid keeps `spanSize` as both its column count and the decoration's count, and the 10.0f dip gap. The horizontal row keeps `getContext()` for its manager while the grid keeps `getActivity()`; I leave that difference alone rather than tidy it silently.

Two comments stop being true and need attention. The file header says every method first asks `ASMUtils` for a handler, but the new private methods do not, so it has to name them as the exception. They need no lookup of their own: the methods and click handlers that call them keep their existing ones, and a returned handler still replaces the whole body before a helper is reached. The comment in `setShareItemButtonSelectedListener` says each handler checks for null itself; it should say that a tap without a listener does nothing, without claiming where each check lives.

In `onCreate` the keys, casts and defaults stay as they are. With null arguments the block is still skipped, so `shareTypes` remains 0 and the models and lists remain null. With arguments that lack the share-type key, `getInt` still returns 0. The IM contact lookup still follows the five reads inside the same condition, so it sees the same `shareTypes`.

Tests should pin behaviour, not the helpers. An IM tap and a template tap should each be checked for type, the single key and its value, and for silence when no listener is set. The cancel button and `onCancel` should each report exactly once. For the channels, a sheet without contacts or templates should show the grid with an adapter and hide the scroller, and one with either should do the opposite. A sheet can be found by its "ShareDialog" tag, as the tests for this package already do, so those checks need no new entry point.

@@ -4,9 +4,9 @@
  * for those types. onCreateView then inflates the layout and binds, in order, the channel list,
  * the promo image, the IM and template rows, the top-right entry and the cancel button. onStart
  * pins the window to the bottom at full width. Clicks leave through three listeners that the
- * setters store and the handlers read at click time. Every method first asks ASMUtils for a
- * handler keyed by a string and an index; if one is returned it runs instead and the rest of the
- * body is skipped.
+ * setters store and the handlers read at click time. Every method, apart from the private bind
+ * and notify helpers, first asks ASMUtils for a handler keyed by a string and an index; if one is
+ * returned it runs instead and the rest of the body is skipped.
  */
 package ctrip.business.share;
 
@@ -133,13 +133,8 @@
                         return;
                     }
                     // 传递IM分享点击事件
-                    if (itemListener != null) {
-                        // The listener gets the IM detail type plus a map whose only key is imID,
-                        // holding the tapped contact's ID.
-                        Map<String, Object> sendIMInfos = new HashMap<>();
-                        sendIMInfos.put("imID", shareIMUserItem.imID);
-                        itemListener.onItemButtonSelected(CTShare.CTShareType.CTShareTypeIMDetail, sendIMInfos);
-                    }
+                    // The listener gets only the tapped contact's ID, under the key imID.
+                    notifyItemSelected(CTShare.CTShareType.CTShareTypeIMDetail, "imID", shareIMUserItem.imID);
                 }
             });
         }
@@ -155,13 +150,9 @@
                         return;
                     }
                     // 传递模板分享点击事件
-                    if (itemListener != null) {
-                        // Templates pass the whole item object under the key CTShareTemplateItem,
-                        // whereas the IM case passes only an ID.
-                        Map<String, Object> sendTemplateInfos = new HashMap<>();
-                        sendTemplateInfos.put("CTShareTemplateItem", ctShareTemplateItem);
-                        itemListener.onItemButtonSelected(CTShare.CTShareType.CTShareTypeTemplate, sendTemplateInfos);
-                    }
+                    // Templates pass the whole item object under the key CTShareTemplateItem,
+                    // whereas the IM case passes only an ID.
+                    notifyItemSelected(CTShare.CTShareType.CTShareTypeTemplate, "CTShareTemplateItem", ctShareTemplateItem);
                 }
             });
         }
@@ -266,26 +257,35 @@
         // Example: with no IM contacts and no templates, channels appear in a 5-column vertical
         // grid with 10dp gaps. If either list has items, they appear in one horizontal scrolling
         // row instead.
+        rvHorizontalscrolllayout.setVisibility(isGridStyle ? View.GONE : View.VISIBLE);
+        recyclerGrid.setVisibility(isGridStyle ? View.VISIBLE : View.GONE);
         if (isGridStyle) {
-            rvHorizontalscrolllayout.setVisibility(View.GONE);
-            recyclerGrid.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false);
-            recyclerGrid.setLayoutManager(gridLayoutManager);
-            // This method is called once per inflated layout from onCreateView. addItemDecoration
-            // appends, so a second call on the same views would add a second spacing decoration.
-            recyclerGrid.addItemDecoration(new CTShareGridSpacingItemDecoration(spanSize, CTUtil.getPixelFromDip(getActivity().getResources().getDisplayMetrics(), 10.0f), true));
+            // Only the grid is marked as fixed size; the horizontal row keeps the default.
             recyclerGrid.setHasFixedSize(true);
-            recyclerGrid.setAdapter(adapter);
+            bindChannelRecycler(recyclerGrid,
+                    new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false),
+                    new CTShareGridSpacingItemDecoration(spanSize, CTUtil.getPixelFromDip(getActivity().getResources().getDisplayMetrics(), 10.0f), true),
+                    adapter);
         } else {
-            rvHorizontalscrolllayout.setVisibility(View.VISIBLE);
-            recyclerGrid.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerHorizontal.setLayoutManager(linearLayoutManager);
             // Spacing for this row comes from CTShareHorizontalSpacingItemDecoration, which gives
             // the first and last items an edge margin.
-            recyclerHorizontal.addItemDecoration(new CTShareHorizontalSpacingItemDecoration());
-            recyclerHorizontal.setAdapter(adapter);
-        }
+            bindChannelRecycler(recyclerHorizontal,
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false),
+                    new CTShareHorizontalSpacingItemDecoration(),
+                    adapter);
+        }
+    }
+
+    /**
+     * Gives the chosen channel list its layout, spacing and adapter. Call it once per inflated
+     * layout: addItemDecoration appends, so a second call on the same view would add a second
+     * spacing decoration.
+     */
+    private void bindChannelRecycler(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                     RecyclerView.ItemDecoration itemDecoration, CTShareRecyclerAdapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -300,9 +300,7 @@
             return;
         }
         super.onCancel(dialog);
-        if (cancelButtonListener != null) {
-            cancelButtonListener.onCancelButtonClicked();
-        }
+        notifyCancelClicked();
     }
 
     @Override
@@ -343,14 +341,15 @@
         super.onCreate(savedInstanceState);
         // With no arguments every field keeps its default: shareTypes is 0 and the models and
         // lists are null, so the promo image and the top-right entry stay hidden.
-        if (getArguments() != null) {
-            shareTypes = getArguments().getInt(ARG_SHARE_LIST_TYPE);
-            promoModel = (CTSharePromoModel) getArguments().getSerializable(ARG_SHARE_PROMO_MODEL);
-            topRightModel = (CTTopRightModel) getArguments().getSerializable(ARG_SHARE_TOP_RIGHT_MODEL);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shareTypes = arguments.getInt(ARG_SHARE_LIST_TYPE);
+            promoModel = (CTSharePromoModel) arguments.getSerializable(ARG_SHARE_PROMO_MODEL);
+            topRightModel = (CTTopRightModel) arguments.getSerializable(ARG_SHARE_TOP_RIGHT_MODEL);
             // These are unchecked casts. The Bundle must hold ArrayLists under these keys; wrong
             // element types only fail later, when the elements are used.
-            customItems = (ArrayList<CTShareCustomItem>) getArguments().getSerializable(ARG_CUSTOM_ITEMS);
-            shareTemplateItems = (ArrayList<CTShareTemplateItem>) getArguments().getSerializable(ARG_SHARE_TEMPLATE_ITEM);
+            customItems = (ArrayList<CTShareCustomItem>) arguments.getSerializable(ARG_CUSTOM_ITEMS);
+            shareTemplateItems = (ArrayList<CTShareTemplateItem>) arguments.getSerializable(ARG_SHARE_TEMPLATE_ITEM);
             // Derived rather than passed in, so the IM row depends only on shareTypes and on what
             // CTShareContentDataManager returns at creation time.
             shareIMUserItems = CTShareContentDataManager.getIMUserListWithShareTypes(shareTypes);
@@ -438,9 +437,7 @@
                     // onCancel. This way both the button and a back/outside cancel notify the
                     // listener once each.
                     dismiss();
-                    if (cancelButtonListener != null) {
-                        cancelButtonListener.onCancelButtonClicked();
-                    }
+                    notifyCancelClicked();
                 }
             });
         }
@@ -493,9 +490,31 @@
             ASMUtils.getInterface("7968b31bdd02cb6764f75d20ec124755", 9).accessFunc(9, new Object[]{listener}, this);
             return;
         }
-        // Read at click time by the channel, IM and template handlers. Each handler checks it
-        // for null, so a tap with no listener set does nothing.
+        // Read at click time for channel, IM and template taps. It is checked for null before
+        // every call, so a tap with no listener set does nothing.
         itemListener = listener;
+    }
+
+    /**
+     * Reports a tapped IM contact or template. The listener gets the share type plus a new map
+     * whose only entry is the given key and value.
+     */
+    private void notifyItemSelected(CTShare.CTShareType shareType, String infoKey, Object infoValue) {
+        if (itemListener == null) {
+            return;
+        }
+        Map<String, Object> sendInfos = new HashMap<>();
+        sendInfos.put(infoKey, infoValue);
+        itemListener.onItemButtonSelected(shareType, sendInfos);
+    }
+
+    /**
+     * Reports a cancel, whether it came from the cancel button or from onCancel.
+     */
+    private void notifyCancelClicked() {
+        if (cancelButtonListener != null) {
+            cancelButtonListener.onCancelButtonClicked();
+        }
     }
 
 
